ImageTeardownAction's invoke repeats the same ending in both of its modes. Each branch reads the continuation, resumes it with Unit only while it is active, and returns Unit. The single-view and list forms are also told apart by bare 0 and 1 literals, spread over the constructors and the switch. Because of this, a change to how the waiter is resumed has to be made twice and kept in step by hand. Please restructure it so the resume-and-return step exists once and the two modes read by name. Behaviour, teardown order and the public fields must stay exactly as they are.

The class is a small Function0 that tears down whatever a finished animation left behind and then wakes the coroutine waiting on it. It has two shapes, chosen by which constructor is used. The first constructor stores an ImageView and sets mode to 0. The second stores an ArrayList of views and sets mode to 1. invoke switches on mode: case 0 does the single-view teardown and default does the list teardown.

Each branch has its own teardown steps, but both finish the same way. Each reads this.done into a local, checks isActive(), calls resumeWith(Unit.INSTANCE) if it is active, and returns Unit.INSTANCE. The first copy carries the comment explaining why the isActive guard is there. The second copy has no comment and uses a differently named local, cancellableContinuationImpl2. This is the weakness I want to remove. The resume rule is the most delicate part of the class: resuming a continuation that is already cancelled or resumed would throw. That rule lives in two places, and nothing keeps the two in step.

The mode literals are a smaller version of the same problem. The constructors write 0 and 1. The switch tests case 0 and sends everything else to default. The field's doc comment explains what the numbers mean in prose. Giving the two values names makes the constructors and the switch say what they mean, and the doc comment can then refer to the names instead of spelling out the numbers.

The shape I am choosing keeps the switch but ends each branch with break instead of its own resume-and-return. The shared tail then sits once after the switch and calls a small private method that does the isActive check and resumeWith. The existing explanatory comment moves into that method. I considered pulling each branch body out into its own private method and dispatching with an if. That would reindent every line of both bodies, and nothing would be any less duplicated as a result. Keeping the switch leaves the teardown lines exactly where they are and changes only the endings.

I also looked at the recyclePlayer call, which appears in both branches. It cannot be hoisted. In mode 0 it runs first, before the Glide clear and the removeView. In mode 1 it runs after every view has gone through recycleView, and the list branch's own comment says that ordering is deliberate. Moving the call to a common place would change when the player is released relative to the views. So both calls stay where they are, and only the truly identical tail is shared.

The two try/catch blocks in the single-view branch also look alike. Folding them into a helper would mean passing the step in as a Runnable or a lambda, which the file uses nowhere. It would also make the deliberate "swallow and continue" behaviour less visible, not more. I am leaving them alone.

Control flow has to stay identical. In mode 0 today, the Glide and removeView failures are caught and handed to AppUtils.createFailure, and execution falls through to the resume. With break at the end of the case, execution falls through to the shared tail after the switch, so the comment stating that those failures still let the continuation resume stays true. If recyclePlayer itself throws, today the exception escapes before any resume happens. In the new shape it also escapes the switch before reaching the tail, so the waiter is still not resumed in that case. The same holds for a throw from recycleView in the list branch.

Take a concrete case. Say a single-view action holds an active continuation. Today, invoke recycles the player, clears the Glide request, removes the view from host.container, sees isActive() as true, resumes with Unit, and returns Unit. Afterwards, the case body does the same three steps and breaks. The tail then sees isActive() as true, resumes with Unit, and returns Unit. The calls and their order are identical. If that continuation had already been cancelled, both versions skip resumeWith and still return Unit.

For the list form, take two views a and b in the shared list. Today, the branch snapshots [a, b], clears the shared list, calls recycleView for a and then for b, recycles the player, resumes if active, and returns Unit. Afterwards, the branch does everything up to and including recyclePlayer and breaks, and the tail does the resume and return. The continuation is still the very last thing touched, so the list branch's comment about the waiter seeing everything released remains accurate. Views appended during recycling are still not visited, because the snapshot is taken before the loop.

The mode field stays public, final and int. The constructors still store 0 and 1, now through the named constants. A caller elsewhere builds the list form with the four-argument constructor that takes the list first, and another casts an extra to this type. Neither depends on anything that changes. The constants themselves can stay private, since nothing outside the class needs them. I keep default as the second label rather than turning it into an explicit list case. That way any value other than the single-view one still takes the list path, exactly as today. I only need to reword the field's doc comment so it names the constants rather than describing raw numbers.

A test should pin down the observable contract in both modes. In mode 0, the player is recycled, the view is removed from the container, and an active continuation is resumed exactly once, even when the Glide clear or the removeView throws. In mode 1, the shared list is emptied, every view in it is passed to recycleView before recyclePlayer, and the continuation is resumed only after that. In both modes, an already-cancelled continuation must not be resumed and invoke must still return Unit.

Overall, the class gains one private resume method and two private constants. The two branch endings shrink to break statements. The constructors and the case label read by name, and one doc comment is reworded. Nothing a caller can observe differs.

@@ -25,9 +25,12 @@
 
 public final class ImageTeardownAction implements Function0 {
 
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_LIST = 1;
+
     /**
-     * Picks the branch in invoke. The constructor used sets it: 0 for the single-view form, 1 for
-     * the list form.
+     * Picks the branch in invoke. The constructor used sets it: MODE_SINGLE for the single-view
+     * form, MODE_LIST for the list form.
      */
     public final int mode;
     /**
@@ -40,7 +43,7 @@
     public final CancellableContinuationImpl done;
 
     public ImageTeardownAction(MediaAssetManager mediaAssetManager, ExoPlayer exoPlayer, CancellableContinuationImpl cancellableContinuationImpl, ImageView imageView) {
-        this.mode = 0;
+        this.mode = MODE_SINGLE;
         this.host = mediaAssetManager;
         this.player = exoPlayer;
         this.done = cancellableContinuationImpl;
@@ -48,7 +51,7 @@
     }
 
     public ImageTeardownAction(ArrayList arrayList, MediaAssetManager mediaAssetManager, ExoPlayer exoPlayer, CancellableContinuationImpl cancellableContinuationImpl) {
-        this.mode = 1;
+        this.mode = MODE_LIST;
         this.target = arrayList;
         this.host = mediaAssetManager;
         this.player = exoPlayer;
@@ -58,7 +61,7 @@
     @Override
     public final Object invoke() {
         switch ((this.mode)) {
-            case 0: {
+            case MODE_SINGLE: {
                 MediaAssetManager.recyclePlayer(this.host, this.player);
                 ImageView imageView = ((ImageView) this.target);
                 // Each teardown step is wrapped so that its exception is caught and passed to
@@ -76,13 +79,7 @@
                 } catch (Throwable th3) {
                     AppUtils.createFailure(th3);
                 }
-                CancellableContinuationImpl cancellableContinuationImpl = this.done;
-                // Resuming only while active avoids resuming a continuation that was already
-                // cancelled or resumed, which would otherwise throw.
-                if (cancellableContinuationImpl.isActive()) {
-                    cancellableContinuationImpl.resumeWith(Unit.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
@@ -100,13 +97,20 @@
                 // The player is recycled only after all views, and the continuation is resumed
                 // last, so the waiter sees everything released.
                 MediaAssetManager.recyclePlayer(this.host, this.player);
-                final CancellableContinuationImpl cancellableContinuationImpl2 = this.done;
-                if (cancellableContinuationImpl2.isActive()) {
-                    cancellableContinuationImpl2.resumeWith(Unit.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                break;
             }
 
+        }
+        resumeIfActive();
+        return Unit.INSTANCE;
+    }
+
+    private void resumeIfActive() {
+        CancellableContinuationImpl cancellableContinuationImpl = this.done;
+        // Resuming only while active avoids resuming a continuation that was already
+        // cancelled or resumed, which would otherwise throw.
+        if (cancellableContinuationImpl.isActive()) {
+            cancellableContinuationImpl.resumeWith(Unit.INSTANCE);
         }
     }
 
